When playback shuts down, the last play position can be lost. A local save still waiting or running when the presenter is destroyed is cancelled with everything else, so the history may keep an older position. Callers need a way to save the closing position so that the write completes even if teardown follows immediately. Existing saves and teardown should behave as they do today.

The presenter ties every local write to its own lifetime. As the header comment says, saveToLocal and updateRecentPlayHistory insert on the io scheduler and keep their subscriptions in the inherited compositeDisposable, and destroy calls compositeDisposable.dispose(). That suits routine progress updates, where a lost write is soon replaced by the next one. It does not suit the last write of a session, because nothing follows to make up for it. PlayService calls both saveToLocal and destroy on its presenter, and if a save comes just before teardown the two race.

Take a closing save with progress 42 and playTime 30, followed at once by destroy. Under the present lines, if the io worker has not started the insert, disposal drops it and the stored history stays at whatever was written before. If the insert is already running, disposal may interrupt it, so the outcome depends on timing. With saveLastToLocal the same arguments go through toPlayRecord, the insert is scheduled on io, and destroy has no handle on that subscription, so the write goes on to success or to an error, and either result is logged.

I considered making destroy wait for pending writes, or skip disposal. Waiting would block the caller's thread during teardown, and skipping disposal would change what destroy means for everything in compositeDisposable, which is inherited and may hold more than these writes. I also considered moving saveToLocal itself out of the composite, but that would change the behaviour of every existing call. A separate method lets the caller say which write is the closing one and leaves destroy as it is. The service still has to adopt it at its shutdown point; until then nothing changes for it.

A subscription outside the composite has to be harmless once the presenter is finished. The two result lambdas use only Logger and literals, so they do not hold the presenter or its host. The record is built on the caller's thread before scheduling, so later changes to the content object do not reach the pending write. The error consumer has to stay, since otherwise a failed insert would go to RxJava's global handler. Because the composite is not involved, calling the method after destroy also writes, and the method comment says so. It cannot protect against the process being killed, and an earlier save still in flight is not ordered against it, though a destroy right afterwards cancels that one if it is still pending.

The header comment currently implies that destroy reaches all pending writes, so it needs to name the exception. A test should replace the io scheduler with a TestScheduler, call saveLastToLocal, then destroy, then trigger the scheduler, and check that the insert ran. The same sequence with saveToLocal should show that it did not, which pins the difference between the two. A third case should make the insert fail and check that nothing reaches the global error handler.

@@ -2,9 +2,10 @@
  * Turns a playing record into stored history and report rows. saveToLocal and
  * updateRecentPlayHistory convert the content with toPlayRecord and insert it on the io scheduler.
  * Each subscription is kept in the inherited compositeDisposable, so destroy disposes pending
- * writes, and their results are only logged. reportBySync instead builds a report row and hands it
- * to the session on the caller's thread, and recordStartPosition delegates to
- * PlayPositionConsumer.
+ * writes, and their results are only logged. saveLastToLocal is the exception: it makes the same
+ * insert as saveToLocal but keeps its subscription out of compositeDisposable, so destroy does not
+ * cancel it. reportBySync instead builds a report row and hands it to the session on the caller's
+ * thread, and recordStartPosition delegates to PlayPositionConsumer.
  */
 package app.play.binder;
 
@@ -86,6 +87,26 @@
         dataSource.report(record);
     }
 
+    /**
+     * Saves the closing position of a session to the play history and to the recent reads.
+     * Unlike saveToLocal, the write is not cancelled by destroy, so it may be called right before
+     * (or even after) it. Use it once at the end of playback, not for regular progress updates.
+     */
+    public void saveLastToLocal(PlayContent content, float progress, int playTime) {
+        // The record is built here, on the caller's thread, so later changes to the content do
+        // not reach the pending write.
+        PlayRecordEntity record = toPlayRecord(content, progress, playTime);
+        // Deliberately not added to compositeDisposable. The callbacks must not use this
+        // presenter, which may be destroyed by the time they run.
+        bookRepository.insertHistoryAndRecent(record)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> Logger.log(2, "PlayServicePresenter", "saveLastToLocal success"),
+                        error -> Logger.log(4, "PlayServicePresenter", "saveLastToLocal error"));
+    }
+
+    /**
+     * Cancels the pending local writes, except those started by saveLastToLocal.
+     */
     public void destroy() {
         // After this, RxJava disposes any write added to the composite at once.
         compositeDisposable.dispose();
